GuideView can only uncover a circle. When the target is a wide button or a list row, a circle that takes in the whole control also uncovers a lot of unrelated screen above and below it, so the hint stops pointing at one thing. Callers should be able to choose a rounded rectangle for the hole instead, giving its width, height and corner radius, centred on the same point the circle uses today. The circle must stay the default, so screens that set only a centre and a radius look exactly as they do now.

The hole is described by three fields, centerX, centerY and radius, and onDraw always turns them into a single drawCircle call. The paint is transparent and carries the SRC_IN mode, so whatever that call covers becomes a fully transparent area in the background. Nothing lets a caller ask for another outline, so the only way to uncover a control that is not roughly square is to make the circle bigger.

The cost shows up quickly with numbers. Take a button 300 wide and 80 high whose centre is at (400, 600) in the overlay's coordinates. A circle that covers it completely needs a radius of half the diagonal, the square root of 150² + 40², which is about 155.2. Today that clears everything from roughly y 445 to y 755 on the vertical axis, although the button only occupies 560 to 640. A smaller radius, say 40, fits the height but hides most of the button's width. Neither is a good hint.

With a rounded rectangle of width 300, height 80 and corner radius 16 around the same centre, the cleared area runs from (250, 560) to (550, 640), which is the button itself. Rounding trims a little off the corners, so a caller whose target has square corners should either pass a corner radius of 0 or add some margin to the width and height. That is a layout choice, and I leave it with the caller.

I want the shape to be an explicit choice, not something inferred from non-zero sizes. Inferring it would work, but a view with both a radius and a width set would then need a precedence rule that nobody could guess from the field names. A small enum with CIRCLE as its initial value says which set of fields counts. Keeping centerX and centerY shared between the two shapes also means switching shape does not move the hole. Four edge fields would be the other obvious form, but they would duplicate the centre that is already there.

Deriving the hole from targetView is tempting too, since the view already holds a reference to it. I decide against it here: the hole's geometry is a set of plain fields set by the caller, and an automatic fit raises questions about when the target has been laid out and what happens when it moves. Explicit sizes solve the shape problem without taking those on. The new fields follow the existing convention that a change appears only on the next draw, so a caller that alters them on an overlay already on screen has to invalidate it, just as with radius.

The corner radius needs one rule. If it exceeds half of the shorter side, the corners cannot all fit, so I limit it to that half in the view. For the 300 by 80 example a corner radius of 100 becomes 40, which gives a pill with semicircular ends. This gives callers an easy way to get a pill without working out the exact figure. With the width and height left at 0 the rectangle is empty and no hole is cut, which matches what a zero radius means for the circle. I keep one RectF as a field and refill it, because allocating inside a draw pass is wasteful.

Existing callers should notice nothing. MainActivity builds the overlay with GuideView(this), and the constructor keeps its signature; the default shape leads to the same drawCircle call with the same arguments and paint. The mode is still cleared before the hint image is drawn. The tap rule stays tied to targetView's on-screen bounds and does not depend on the shape, so a tap inside the hole but outside the target still does not fire clickCallback. The comments that speak only of a circle do need rewording.

A test should draw the view with an opaque background onto a bitmap and read pixels. For the rounded example, (400, 600) and (260, 600) should be transparent while (400, 550) stays opaque, and with a corner radius of 40 the pixel at (252, 562) should be opaque as well. A second case should set only the centre and radius and confirm that the circle is still what gets cut.

@@ -1,7 +1,7 @@
 /*
- * Overlay that clears a circular hole in its own background, draws a hint image, and calls
- * clickCallback when a finger lifts inside targetView's on-screen bounds. The circle, image
- * position and target are plain fields set by the caller.
+ * Overlay that clears a hole, either a circle or a rounded rectangle, in its own background, draws
+ * a hint image, and calls clickCallback when a finger lifts inside targetView's on-screen bounds.
+ * The hole, image position and target are plain fields set by the caller.
  */
 package com.tools.free.fast.vpn.ui.views
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,13 +24,26 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    /** Outline of the hole cut through the background. */
+    enum class HoleShape { CIRCLE, ROUNDED_RECT }
+
     /**
-     * Circle centre and radius are in this view's coordinates, and changes appear only on the next
-     * draw.
+     * Hole centre and sizes are in this view's coordinates, and changes appear only on the next
+     * draw. Both shapes share the centre; radius is used by CIRCLE only.
      */
     var centerX = 0f
     var centerY = 0f
     var radius = 0f
+    var holeShape = HoleShape.CIRCLE
+
+    /**
+     * Used by ROUNDED_RECT only. cornerRadius is limited to half the shorter side, so a large value
+     * gives a pill.
+     */
+    var holeWidth = 0f
+    var holeHeight = 0f
+    var cornerRadius = 0f
+    private val holeRect = RectF()
     private val paint: Paint
     private lateinit var bitmap: Bitmap
     var targetView: View? = null
@@ -61,13 +75,27 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // SRC_IN with a transparent colour sets every pixel under the circle to fully transparent,
+        // SRC_IN with a transparent colour sets every pixel under the shape to fully transparent,
         // cutting a hole through the background drawn by super.onDraw.
         paint.setXfermode(xfermode)
         paint.color = Color.TRANSPARENT
-        canvas?.drawCircle(centerX, centerY, radius, paint)
+        when (holeShape) {
+            HoleShape.CIRCLE -> canvas?.drawCircle(centerX, centerY, radius, paint)
+            HoleShape.ROUNDED_RECT -> drawRoundedHole(canvas)
+        }
         paint.setXfermode(null)
         canvas?.drawBitmap(bitmap, bitmapX, bitmapY, bitmapPaint)
+    }
+
+    private fun drawRoundedHole(canvas: Canvas?) {
+        val halfWidth = holeWidth / 2
+        val halfHeight = holeHeight / 2
+        val corner = minOf(cornerRadius, halfWidth, halfHeight)
+        holeRect.set(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        canvas?.drawRoundRect(holeRect, corner, corner, paint)
     }
 
 
